Projectile attacks are close to impossible to trace from the console today. A launch prints a single line of ">" characters that tells nothing, and a fireball landing on the player prints a bare phrase. Most things that go wrong leave no trace at all: a shot refused because one is still in flight, a direction code the switch does not know, a boss kind launched before a boss exists, and every way a flight ends. Each launch, hit and ending should print one readable line with its kind, position and cause, and odd inputs should print a warning.

The class drives every boss attack and the enemy's kind 2 shot, but its only output is two println calls. The launch one is a long run of ">" characters after a word, printed on every accepted launch. The other prints a short phrase when kind 10 hurts the player. Neither line includes the kind, the position, the direction or the damage. When a boss attack misbehaves, the console cannot show which projectile did what. The problem is most serious for the quiet failures.

I see five quiet failures in launch and its neighbours. First, launch returns at once when active is set, with no trace. An enemy that fires again while its shot is still flying loses the second shot silently. Second, the direction switch has no default. A code such as 3 matches no case, so prevX and prevY stay 0 and the shot never moves. Third, kinds 6, 8, 9, 10 and 11 read Boss.instance.sprites without a check. The comment already warns about this, but at run time only a bare NullPointerException results. Fourth, launchAtTarget takes over a projectile that is still in flight, and the comment above it says this is intended, but nothing records when it happens. Fifth, launchAtTarget accepts a velocity of 0,0. That shot adds nothing to distance, so it can only end by a hit or by leaving the level.

The ends of a flight are just as hard to follow. active becomes false in several places. For kind 9 it happens when the reverse playback finishes. For other kinds it happens when distance passes maxDistance, or when the landing animation of kind 10 or the impact animation of kind 8 finishes. It also happens when phase 1 is reached by a kind with no phase-1 behaviour, and in the bounds check at the bottom of update. From outside, all of these look the same: the projectile disappears.

I will send all output through one small static log helper with a fixed "[Projectile] " prefix, so these lines can be filtered from other console output. I also add a deactivate method that takes a reason. It prints a line only when the projectile was still active, then clears the flag. That condition matters because of the bounds check. It runs every frame, whether or not the projectile is active, and an inactive projectile keeps its last position. If it logged without the condition, a shot that left the level would print the same line on every frame after. With the condition, each flight prints exactly one ending line. That line includes position, phase and distance against maxDistance, so range endings and bounds endings can be told apart from the numbers.

The obvious alternative is to leave every active = false as it is and compare the old and new state once at the end of update. That needs fewer edits, but the cause is lost, and the cause is the thing I want to read. So each ending point gets its own reason string, and setting the flag happens in exactly the same places as before.

There is one ending I will not route through deactivate: the hit branch. For every kind except 8 and 6 it sets active to false, and a few lines further down kind 11 sets it back to true. If that path called deactivate, kind 11 would log "ended" and then keep flying. Instead the hit gets its own line. It gives the kind, the player position, the damage and the outcome: kind 6 keeps flying, kind 8 plays its impact, kind 11 stays active, and the rest end. The flag handling in that block does not change. The kind 10 landing hit replaces its old phrase with a line that gives position and damage.

In launch, the refused-launch line names both kinds, the one asked for and the one still flying. The Boss.instance warning prints just before the unchecked sprite read. The NullPointerException still happens as before, but the console now shows which kind caused it. The new default case in the switch warns about unknown directions. I leave out kinds 9 and 10 there, because 9 ignores the velocity and 10 clears it. For kinds 6, 8 and 11 the warning also says the shot gets no direction sprite, since their sprite choice depends on the same four codes. The old ">" line goes away. In its place, one summary line prints after phase is reset at the end of launch. It reports this.x and this.y instead of the arguments, because some kinds move the start point before that line.

launchAtTarget logs a retarget before it overwrites the position, a warning for a 0,0 velocity, and a summary in the same format as launch. That means the log is read only after damage has been taken from Boss.instance, and that read is unchanged.

Take the call that moves a shot away from the player, launchAtTarget(p.x + 100, p.y, 6, 0). Today it prints nothing. With the new code it prints "[Projectile] launched kind 1 at" with the position, then "velocity 6,0", a range equal to Stage.levelWidth, "altitude 20" and the boss's damage. Later, one line says how the flight ended, for example "ended (left level bounds ...)" once x passes the level width. Now take launch with direction 3 for kind 8. Today only the ">" line appears and the shot stays where it is. With the change, a warning names direction 3, kind 8, the fact that it will not move, and the missing direction sprite. The summary then shows velocity 0,0.

None of this affects game behaviour. Every condition, every assignment to active, phase, altitude and the player's timers, and the order in which they happen stay the same. The helpers only read fields. String concatenation and System.out are already used in this class, so no import is needed. Console text does change, but nothing in the program parses it. The enemy's kind 2 call and the constructor that the boss uses are not affected.

Tests should check that the ending line appears only once. One way is to launch the kind 8 ice ball above the player and keep calling update after active becomes false, then confirm that only one "ended" line appears. Another is to push a launchAtTarget shot past the level edge and confirm that the bounds line also prints once. A third case should confirm that a refused launch leaves the first projectile's kind and position unchanged. A fourth should confirm that kind 11 still returns active after a hit. The existing assertions on active keep holding as they are.

@@ -54,14 +54,37 @@
         this.hitPoints = 0xF;
     }
 
+    /**
+     * Writes one diagnostic line to the console, prefixed so projectile output can be told apart
+     * from the rest of the game's output.
+     */
+    private static void log(final String message) {
+        System.out.println("[Projectile] " + message);
+    }
+
+    /**
+     * Ends the flight and reports why. Only the call that actually ends an active projectile
+     * prints, so the per-frame bounds check on an inactive one stays silent.
+     */
+    private void deactivate(final String reason) {
+        if (this.active) {
+            log("kind " + this.kind + " ended (" + reason + ") at " + this.x + "," + this.y + " phase " + this.phase + " distance " + this.distance + "/" + this.maxDistance);
+        }
+        this.active = false;
+    }
+
     public final void launch(final int x, final int y, final int direction, final int damage, final int kind) {
         // A projectile in flight ignores new launches; launchAtTarget has no such guard.
         if (this.active) {
+            log("launch of kind " + kind + " ignored: kind " + this.kind + " still in flight at " + this.x + "," + this.y);
             return;
         }
-        System.out.println("Chuong>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         // Kinds 6, 8, 9, 10 and 11 read Boss.instance.sprites below without a null check, so
-        // Boss.instance must be set before those kinds are launched.
+        // Boss.instance must be set before those kinds are launched; the warning names the kind
+        // just before that read fails.
+        if (Boss.instance == null && (kind == 6 || kind == 8 || kind == 9 || kind == 0xA || kind == 0xB)) {
+            log("warning: kind " + kind + " launched with no Boss.instance; its sprites cannot be read");
+        }
         if (Boss.instance != null) {
             Boss.instance.aggro = false;
         }
@@ -95,6 +118,13 @@
                 this.prevY = this.speed;
                 break;
             }
+            default: {
+                // Kinds 9 and 10 stay in place anyway, so only the others are worth a warning.
+                if (kind != 9 && kind != 0xA) {
+                    log("warning: kind " + kind + " launched with unknown direction " + direction + "; it will not move" + ((kind == 6 || kind == 8 || kind == 0xB) ? " and gets no direction sprite" : ""));
+                }
+                break;
+            }
         }
         final int width = GameEngine.width;
         final int height = GameEngine.height;
@@ -211,6 +241,7 @@
         }
         // Resets the phase for every kind, including 6 and 8, which already set it.
         this.phase = 0;
+        log("launched kind " + kind + " at " + this.x + "," + this.y + " direction " + direction + " velocity " + this.prevX + "," + this.prevY + " range " + this.maxDistance + " altitude " + this.altitude + " damage " + damage);
     }
 
     /**
@@ -218,6 +249,10 @@
      * projectile already in flight, and deals the boss's damage.
      */
     public final void launchAtTarget(final int x, final int y, final int prevX, final int prevY) {
+        // A projectile still in flight is retargeted rather than refused, so record that.
+        if (this.active) {
+            log("retargeting kind " + this.kind + " in flight at " + this.x + "," + this.y);
+        }
         this.x = x;
         this.y = y;
         this.prevX = prevX;
@@ -229,6 +264,11 @@
         this.maxDistance = Stage.levelWidth;
         this.active = true;
         this.damage = Boss.instance.damage;
+        // A still shot never adds to distance, so only a hit or the level bounds can end it.
+        if (prevX == 0 && prevY == 0) {
+            log("warning: kind 1 launched with velocity 0,0; it will not move or run out of range");
+        }
+        log("launched kind 1 at " + this.x + "," + this.y + " velocity " + this.prevX + "," + this.prevY + " range " + this.maxDistance + " altitude " + this.altitude + " damage " + this.damage);
     }
 
     public final void update() {
@@ -285,7 +325,7 @@
                         finished = 0;
                     }
                     if (finished != 0) {
-                        this.active = false;
+                        this.deactivate("timer expired and animation played back");
                     }
                 }
             }
@@ -298,7 +338,7 @@
                 // 8.
                 this.distance += Math.abs((Math.abs(this.prevX) > Math.abs(this.prevY)) ? Math.abs(this.prevX) : Math.abs(this.prevY));
                 if (this.distance > this.maxDistance) {
-                    this.active = false;
+                    this.deactivate("out of range");
                 }
                 if (this.kind == 0xA) {
                     if (this.altitude > 0) {
@@ -311,7 +351,7 @@
                     else {
                         this.altitude = 0;
                         if (this.secondSprite.advance()) {
-                            this.active = false;
+                            this.deactivate("landing animation finished");
                         }
                     }
                 }
@@ -324,7 +364,7 @@
             else if (this.phase == 1) {
                 if (this.kind == 8) {
                     if (this.secondSprite.advance()) {
-                        this.active = false;
+                        this.deactivate("impact animation finished");
                     }
                 }
                 else if (this.kind == 0xB) {
@@ -333,7 +373,7 @@
                     this.mainSprite.advance();
                 }
                 else {
-                    this.active = false;
+                    this.deactivate("phase 1 has no behaviour for this kind");
                 }
             }
             // hit test against the player
@@ -350,12 +390,13 @@
                         // gives the player 50 frames of invulnerability.
                         if (SpriteFrame.isWithinRange(this.x, this.y, PlayerData.instance.x, PlayerData.instance.y, 40) && this.altitude <= 0 && PlayerData.instance.invulnerableTimer <= 0) {
                             PlayerData.instance.takeDamage(this.damage);
-                            System.out.println("trung cau lua");
+                            log("kind 10 landed on player at " + this.x + "," + this.y + " for " + this.damage + " damage");
                             PlayerData.instance.invulnerableTimer = 0x32;
                         }
                     }
                     else if (Math.abs(this.x - PlayerData.instance.x) < Stage.marginY && Math.abs(this.y - PlayerData.instance.y) < Stage.marginX && PlayerData.instance.invulnerableTimer <= 0) {
                         PlayerData.instance.takeDamage(this.damage);
+                        log("kind " + this.kind + " hit player at " + PlayerData.instance.x + "," + PlayerData.instance.y + " for " + this.damage + " damage" + ((this.kind == 6) ? ", keeps flying" : (this.kind == 8) ? ", playing impact" : (this.kind == 0xB) ? ", stays active" : ", ended"));
                         // On a hit, most kinds vanish. Kind 8 moves to phase 1 for its impact
                         // animation. Kind 6 moves to phase 2 and keeps flying. Kind 11 stays
                         // active and sets 30 frames of invulnerability, so it can hit again every
@@ -385,7 +426,7 @@
         }
         // Leaving the level bounds ends the projectile in any phase.
         if (this.x < 0 || this.x > Stage.levelWidth || this.y < 0 || this.y > Stage.levelHeight) {
-            this.active = false;
+            this.deactivate("left level bounds " + Stage.levelWidth + "x" + Stage.levelHeight);
         }
     }
 
